Tapping the call icon, avatar or name in the sign-up list can act on the wrong person. The row works out its entry from its layout position at the moment of the tap. While list changes are still waiting for the next layout pass, that position can point at a neighbouring entry or past the end of the list. A tap could then dial for, or open the portrait of, someone other than the person shown, or fail outright. Every tap should act on exactly the entry the row is displaying. A tap on a row that has not been bound yet should do nothing.

Right now each click in the row's `onClick` starts with `getItem(getLayoutPosition())`. For the call icon, the result is captured for the CALL_PHONE permission callback, which then dials `item.activityPhone`. For the avatar or the name, the same lookup feeds the user id into the `/home/CirclePortraitActivity` route together with `itemId`. Both paths trust that the row's layout position is an index into the adapter's current data.

That is not always true. The layout position is where the row stood in the last completed layout. When the backing list changes and the adapter is notified, the data is already new but the rows keep their old layout positions until the next layout pass runs. A tap that lands in that window reads the new list at an old index.

Take a list A, B, C where an entry X is inserted at the front, so the list becomes X, A, B, C. Before the layout catches up, the user taps the row still showing A. Its layout position is 0, so `getItem(0)` returns X, and the portrait or the dialled number belongs to X, not A.

The reverse case is worse. Start with A, B, C, remove B, and the list becomes A, C. The row still showing C has layout position 2, which is past the end of a two-entry list. Depending on how the base adapter's `getItem` handles a bad index, the tap either throws or hands back nothing, and the next line reads `item.userId` or `item.activityPhone` from it. A row on its way out can also report no position at all, which leads to the same kind of failure.

The user taps a row because of what it shows. The robust source of truth is therefore the entry the holder last displayed, not a position lookup. `showData(SignUser data)` already receives exactly that entry every time the row is bound. I will keep it in a holder field `boundData` and have `onClick` read that field instead of asking the adapter. In the insertion example, the row still shows A until it is rebound, `boundData` is A, and the tap acts on A. In the removal example, the row showing C acts on C, and no index into the shrunken list is read at all.

I considered switching to the adapter position instead of the layout position. That is closer to the data, but it still depends on the notifications having been precise, and it reports no position for rows whose position is unknown. With it, a tap would follow the data rather than what is on screen, which is not what the user meant. Keeping the bound entry also avoids the index edge cases entirely and needs nothing beyond what `showData` already gets.

One edge case remains: a holder that has never been bound has a null `boundData`. A click cannot normally reach such a row, because it is not on screen before binding. Even so, `onClick` will return early when the field is null rather than dereference it. The old code had no such guard for an invalid lookup either. Returning quietly is the right behaviour for a tap that has no entry behind it.

While I am in `onClick`, I will move the two actions into small holder methods, `callUser` and `openPortrait`, so that the dispatch on view id stays short. Their bodies keep today's calls unchanged: the same permission string, the same `(Activity) context` cast, the same `CommonUtils.callPhone(item.activityPhone, mContext)`, and the same route with `ext_id` taken from `itemId` and `ext_detail` from `CommonUtils.toInt(item.userId)`. The entry is still captured when the call icon is tapped. If the row is rebound to another entry while the permission dialog is open, the number dialled after the grant is still that of the tapped entry. The comment that described the layout-position lookup becomes false, so it moves into `callUser` in corrected form. The class header gets a sentence stating that both taps act on the entry the row is showing at that moment.

Nothing about construction or configuration changes. The sign-in screen still builds the adapter with type 1 and the sign-up detail screen still builds it with type 0 and calls `setActivityId`. Visibility handling in `showData` is untouched, so the type 0 screen still hides the label and the call icon. The only difference a caller could notice is that the right person is acted upon during list updates, and that such taps no longer fail.

A test should bind a holder to one entry, change the adapter's list so the entry at the holder's old layout position differs, then simulate a tap on the name. It should assert that the navigation carries the bound entry's user id. A second case should remove entries so that the old position exceeds the new size and check that the tap still targets the bound entry without throwing. A third should click an unbound holder and verify that neither a permission request nor a navigation happens.

@@ -2,7 +2,8 @@
  * Lists users signed up for a circle activity, showing avatar, name and a signed-in label on each
  * row. Tapping the call icon first asks for the CALL_PHONE permission and dials the entry's
  * activity phone only once it is granted. Tapping the avatar or name routes to
- * /home/CirclePortraitActivity with the activity id and the user id. The type given at
+ * /home/CirclePortraitActivity with the activity id and the user id. Both taps act on the entry
+ * the row is showing at that moment, even while list changes are still pending. The type given at
  * construction decides whether the sign-in label and call icon appear, and setActivityId supplies
  * the id sent with portrait navigation.
  */
@@ -53,6 +54,10 @@
         private TextView tv_name = (TextView) findViewById(R.id.tv_name);
         private TextView tv_sign_state = (TextView) findViewById(R.id.tv_sign_state);
         private ImageView tv_user_call = (ImageView) findViewById(R.id.tv_user_call);
+        /**
+         * The entry last passed to showData, i.e. the one this row is showing; null until bound.
+         */
+        private SignUser boundData;
 
         public ViewHolder(@NonNull View itemView) {
             super(CircleActivitySignUpAdapter.this, itemView);
@@ -63,26 +68,40 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks act on the entry this row is showing, as last bound in showData. The layout
+            // position can lag behind the list while changes are pending and would then pick a
+            // neighbouring entry, or none at all.
+            SignUser item = boundData;
+            if (item == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_user_call) {
-                // The row is looked up by its current layout position at click time and captured
-                // for the permission callback; the cast below requires an Activity context.
-                SignUser item = getItem(getLayoutPosition());
-                PermissionHelper.requestPermission((Activity) context, "android.permission.CALL_PHONE", new BaseClickListener() {
-                    @Override
-                    public void onAgreen() {
-                        CommonUtils.callPhone(item.activityPhone, mContext);
-                    }
-                });
+                callUser(item);
             } else if (v.getId() == R.id.iv_head || v.getId() == R.id.tv_name) {
-                SignUser item = getItem(getLayoutPosition());
-                ARouter.getInstance().build("/home/CirclePortraitActivity").withInt("ext_id", itemId)
-                        .withInt("ext_detail", CommonUtils.toInt(item.userId))
-                        .navigation();
+                openPortrait(item);
             }
+        }
+
+        private void callUser(final SignUser item) {
+            // The entry is captured for the permission callback, so a later rebind of this row
+            // does not change which number is dialled; the cast below requires an Activity context.
+            PermissionHelper.requestPermission((Activity) context, "android.permission.CALL_PHONE", new BaseClickListener() {
+                @Override
+                public void onAgreen() {
+                    CommonUtils.callPhone(item.activityPhone, mContext);
+                }
+            });
+        }
+
+        private void openPortrait(SignUser item) {
+            ARouter.getInstance().build("/home/CirclePortraitActivity").withInt("ext_id", itemId)
+                    .withInt("ext_detail", CommonUtils.toInt(item.userId))
+                    .navigation();
         }
 
         @Override
         public void showData(SignUser data) {
+            boundData = data;
             CommonUtils.loadHeadImage(mContext, iv_head, data.iconUrl, R.mipmap.icon_default_head);
             tv_name.setText(data.userName);
             tv_sign_state.setText(data.isSignIned() ? "已签到" : "未签到");
